On the withdrawal reason screen, the checked reasons are only remembered once the user presses confirm. If the screen is recreated before that, or the reason list is fetched again, the choices made so far are lost or fall back to the last confirmed ones, and the user has to start over. The selection should be remembered as soon as a reason is checked or unchecked, even without confirming. It should also come back after the system kills the app in the background and restores it. Confirming should still submit exactly the reasons checked on screen, in list order.

The screen has two places that hold a selection. One is `isChecked` on each item in `adapter.items`, which the click handler flips. The other is `selectedReasonCodes` in the activity-scoped `WithdrawalViewModel`, which the collector reads when a reason list arrives. The only place here that writes the second from the first is the confirm handler, so between two confirms the two can disagree.

That matters because the items do not last. The comment in `onViewCreated` says that the fetch result is delivered through `withdrawalReason`, so a recreated view can receive a new list, probably made of new objects with `isChecked` false. Whatever the user toggled on the old objects is gone, and only `selectedReasonCodes` is available for re-checking rows.

Take a list with ids 1, 2, 3 and 4 and no earlier confirm. The user checks the second and fourth rows and rotates the device. Under the present lines `selectedReasonCodes` is still empty, because confirm was not pressed, so a freshly fetched list comes up with nothing checked. With the selection stored on each toggle, the view model holds 2 and 4 at the moment of rotation, and the same list comes up with both rows checked.

The opposite case is less obvious. Suppose 2 and 4 were confirmed, the user returns from the verification screen and unchecks 2, and then a fetch completes with new objects. Today the stored codes are still 2 and 4, so row 2 is checked again against the user's wish. If the toggle writes the codes, they are just 4 by then, and row 2 stays unchecked.

So the first half of the solution is to write the selection in `onClick`, directly after `isChecked` is flipped. I put the filter and map from the confirm handler into `storeSelection` and call it from both places. It recomputes the whole list from `adapter.items` instead of adding or removing one id, which keeps the ids in list order whatever order the user taps in. Checking row 4 and then row 2 still stores 2, 4.

The confirm handler keeps its own call to `storeSelection`, even though each toggle has already stored. If a remembered id no longer exists in the current list, no row shows it, yet it would remain in `selectedReasonCodes` until the next toggle. Storing again from the rows on screen just before `sendOtp` means that the request rests on what the user sees, as it does today.

The second half concerns process death. Activity scope carries the view model through a rotation, but not through the system killing the process, so the saved instance state has to carry the ids. I write them in `onSaveInstanceState` from the view model and not from the adapter. A fragment on the back stack can be asked to save its state while it has no view, and the adapter may never have been assigned in that instance.

I save the ids as strings. The lines here do not state the type of `id`, and a string list fits in a `Bundle` for any simple id type without an unchecked cast on the way back. The cost is that the saved strings cannot go straight into `selectedReasonCodes`. They have to be matched against real items first, by comparing `id.toString()`, and the typed ids are then taken from those items.

For that reason the restored strings wait in `restoredReasonIds` until a list arrives. `restoreSelection` runs at the start of the collector, before `selectedReasonCodes` is read, so the existing re-check logic needs no change of its own. It does nothing for an empty list. The flow probably starts with an empty value before the fetch completes, and using up the restored ids on that value would lose them.

With values: the process dies while 2 and 4 are checked, and the saved state holds the strings "2" and "4". On return the view model is new and its codes are empty. An empty first emission leaves the strings waiting. When the list 1, 2, 3, 4 arrives, `selectedReasonCodes` becomes 2, 4 and the waiting list is emptied. If the new list holds only 1, 2 and 3, the result is just 2, which is right because reason 4 is no longer offered.

The restored ids must never override a newer choice. I therefore read the saved state in `onCreate` only if the view model has no codes, since a view model that survived is at least as recent as the bundle. `storeSelection` also clears `restoredReasonIds`, so a user who unchecks everything does not see old reasons come back with the next list. Reading in `onCreate` instead of `onViewCreated` also covers a fragment that is restored on the back stack, whose view may be created much later or not at all before the next save.

That last situation is also why `onSaveInstanceState` prefers the waiting ids when there are any. If the process is killed a second time before a list has arrived, the view model is still empty, and saving from it alone would overwrite a good selection with nothing. One limit remains: if the process dies while the verification screen is on top, the view model's codes stay empty until this screen receives a list again. Whether the verification step copes with that still has to be checked, but it is no worse than today.

One visible consequence is intended. A user who checks reasons, leaves without confirming and comes back within the same activity now finds them still checked, where today only confirmed ones return. It also means that `selectedReasonCodes` can hold unconfirmed ids. That is probably harmless, because the navigation to the verification screen here happens only after the confirm handler has stored the rows again, but any other reader of the property should be checked. The header comment and the comment in `setupView` describe storing on confirm only, so both need new wording.

Tests should pin down the toggle first: checking rows 4 and 2 gives the codes 2, 4 without a confirm, and unchecking 2 followed by a new list leaves only 4 checked. A recreation with a fresh view model should restore both rows, including when an empty list is emitted first and when state is saved twice before any list arrives. A last case should restore an id that is missing from the list and assert that confirm stores only ids that are on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal reasons from the activity-scoped WithdrawalViewModel as a checkable list, and
- * on confirm stores the checked ids in the view model, requests an OTP and navigates to the number
- * verification screen on success. When the reason list arrives, previously selected codes are
- * re-checked before the adapter contents are replaced. Every toggle or list update recomputes
+ * on confirm requests an OTP and navigates to the number verification screen on success. The checked
+ * ids are stored in the view model on every toggle and again on confirm, and they are also written to
+ * the saved instance state so that they survive process death. When the reason list arrives,
+ * previously selected codes are re-checked before the adapter contents are replaced. Every toggle or list update recomputes
  * whether the confirm button is enabled, and view model errors appear in a non-cancelable dialog.
  */
 package com.ralvono.android.view.mypage.fragment
@@ -29,6 +30,10 @@
 
 class WithdrawalReasonFragment : BindingFragment<FragmentWithdrawalReasonBinding>(FragmentWithdrawalReasonBinding::inflate) {
 
+    private companion object {
+        const val KEY_SELECTED_REASON_IDS = "selected_reason_ids"
+    }
+
     /**
      * Activity scope keeps selectedReasonCodes in the view model after leaving this fragment,
      * which the reason observer uses to re-check items.
@@ -41,6 +46,21 @@
      */
     private lateinit var adapter: BaseRecyclerView.Adapter<WithdrawalReasonModel.WithdrawalReasonData.Reason, VhWithdrawalReasonBinding>
 
+    /**
+     * Ids from the saved instance state, as strings, that still wait for a reason list to be matched
+     * against. Empty when there is nothing left to restore.
+     */
+    private var restoredReasonIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A view model that outlived the recreation already holds the latest selection.
+        if (viewModel.selectedReasonCodes.isEmpty()) {
+            restoredReasonIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_REASON_IDS).orEmpty()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,14 +71,26 @@
         setupObserver()
     }
 
+    /**
+     * May run while the fragment has no view, so it reads the view model and not the adapter. Ids
+     * that still wait for a reason list are saved again as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val reasonIds = restoredReasonIds.ifEmpty { viewModel.selectedReasonCodes.map { it.toString() } }
+        outState.putStringArrayList(KEY_SELECTED_REASON_IDS, ArrayList(reasonIds))
+    }
+
     private fun setupView() {
         // The click handler flips isChecked on the item object itself, so adapter.items holds the
-        // selection that the confirm handler filters.
+        // selection that storeSelection filters.
         adapter = BaseRecyclerView.Adapter<WithdrawalReasonModel.WithdrawalReasonData.Reason, VhWithdrawalReasonBinding>(
             R.layout.vh_withdrawal_reason,
             BR.withdrawalReason,
             onClick = { model, _ ->
                 model.isChecked = !model.isChecked
+                storeSelection()
 
                 checkBtnEnable.invoke()
             },
@@ -72,18 +104,13 @@
         }
 
         binding.tvConfirm.onThrottleClickRx {
-            // 요청할 선택된 사유들 Id
-            val reasons = adapter.items.filter { it.isChecked }.map { it.id }
-            viewModel.apply {
-                // Ids keep list order, so checking the second and fourth rows stores their two ids
-                // in that order.
-                selectedReasonCodes = ArrayList(reasons)
+            // Stored again so that remembered ids missing from the current list are not requested.
+            storeSelection()
 
-                // OTP 인증 요청
-                sendOtp {
-                    // 성공시
-                    findNavController().safeNavigate(WithdrawalReasonFragmentDirections.actionWithDrawalReasonFragmentToWithDrawalVerifyNumFragment())
-                }
+            // OTP 인증 요청
+            viewModel.sendOtp {
+                // 성공시
+                findNavController().safeNavigate(WithdrawalReasonFragmentDirections.actionWithDrawalReasonFragmentToWithDrawalVerifyNumFragment())
             }
         }
     }
@@ -97,10 +124,36 @@
             .items.indexOfFirst { (it as WithdrawalReasonModel.WithdrawalReasonData.Reason).isChecked } != -1
     }
 
+    /**
+     * Stores the ids of the checked rows in the view model. Ids keep list order, so checking the
+     * fourth and then the second row stores the second id first.
+     */
+    private fun storeSelection() {
+        viewModel.selectedReasonCodes = ArrayList(adapter.items.filter { it.isChecked }.map { it.id })
+
+        // The rows on screen are newer than anything from the saved instance state.
+        restoredReasonIds = emptyList()
+    }
+
+    /**
+     * Turns the ids from the saved instance state back into selectedReasonCodes. An empty list leaves
+     * them waiting, and ids that are no longer offered are dropped.
+     */
+    private fun restoreSelection(reasons: List<WithdrawalReasonModel.WithdrawalReasonData.Reason>) {
+        if (restoredReasonIds.isEmpty() || reasons.isEmpty()) return
+
+        viewModel.selectedReasonCodes = ArrayList(
+            reasons.filter { restoredReasonIds.contains(it.id.toString()) }.map { it.id }
+        )
+        restoredReasonIds = emptyList()
+    }
+
     private fun setupObserver() {
         // 탈퇴 사유들
         repeatOnStarted {
             viewModel.withdrawalReason.collectLatest { reasons ->
+                restoreSelection(reasons)
+
                 // 이전에 선택된 탈퇴 사유들
                 val selectedReasonCodes = viewModel.selectedReasonCodes
 
